The navigation menu forgets its configuration whenever the system re-creates it, for example after a rotation or after the process is restored. The re-created fragment falls back to the home menu on the main-menu page and shows the top bar again. A competitions screen then shows the competitions button and hides the main-menu one, and the Euro home screen gets the Euro button back. The menu should come back exactly as the screen first configured it: same variant, same current page and same top-bar setting. Existing screens should not have to change how they create the menu.

The menu is configured through three fields: type, pageType and hideTopbar. The two-argument constructor sets the first two, and hideTopBar sets the third. All three are only consulted when onCreateView builds the buttons in setBtnsHome and decides whether to hide menuTop. None of them goes anywhere the framework can preserve. The comment on the no-argument constructor already admits this. When the system re-creates the fragment, it uses that constructor, so the instance falls back to MENU_HOME and PAGE_MAIN_MENU. Nothing restores hideTopbar either, so it goes back to false.

That gap is what makes the menu wrong after re-creation. CompetitionsViewFragmentActivity builds the menu with MenuFragment(1, 2), the home variant on the competitions page. Once re-created, pageType is 1. setBtnsHome then hides btnOne and gives btnThree its label, icon and competitions listener. The user sees a button for the page they are already on, and the way back to the main menu is gone.

SpecialHomeViewFragmentActivity uses MenuFragment(2, 0). With those values, specialOne is hidden and, because 0 matches no PAGE_ constant, btnOne through btnSix are all shown. After re-creation, type is 1 and pageType is 1. specialOne reappears as the "Euro 2012" button on the Euro screen itself, and btnOne disappears.

Two routes suggest themselves. The framework-recommended one is to move the values into fragment arguments. The constructor would put them into a Bundle and call setArguments, and onCreate would read them back. The awkward part is hideTopBar. It is a setter that callers may call at any point, and setArguments refuses to run once the fragment is active. A fragment made with the no-argument constructor has no arguments bundle to write into. hideTopBar would need a fallback path that sometimes writes into arguments and sometimes only into the field. That is more branching than this needs.

The other route is to save the three fields in onSaveInstanceState and read them back in onCreate. The fields are always current when the state is saved, whichever constructor and whenever hideTopBar was used. Restoring in onCreate happens before onCreateView, so setBtnsHome and the menuTop check see the restored values without being touched. I take this route. It keeps both constructors as they are, so the three screens that create the menu keep compiling and keep getting what they get today on first creation.

The restore reads each value with the current field as its default. On first creation savedInstanceState is null, and the block is skipped entirely, so the constructor values stay. If a saved bundle somehow lacks one of the keys, that field is left alone instead of being zeroed. Zeroing would be a real change for type, because getInt without a default gives 0. That is neither MENU_HOME nor MENU_EURO and would silently show the Euro button. For pageType, 0 already has a meaning, since the Euro home screen relies on it to show every button. So I store the raw values and do no validation against the MENU_ and PAGE_ constants. Clamping unknown page types to PAGE_MAIN_MENU would break exactly the case that needs the fix.

onCreate must call super.onCreate(savedInstanceState) first. The support Fragment uses that call to restore its own state, including any child fragments. onSaveInstanceState likewise calls super before writing the three values. The keys are private constants in the class, with a prefix that keeps them apart from anything the base class stores in the same bundle. They are not part of any stored format outside the process's saved state, so naming them freely is safe.

With the change, the competitions example reads back type 1 and pageType 2. btnThree is hidden again and btnOne again offers the main menu with its listener, which clears the screens above the main one. The Euro home example reads back type 2 and pageType 0. specialOne stays hidden and all six page buttons are shown, matching what the activity originally asked for.

hideTopBar has one subtle case. Its comment says a call after onCreateView does not change the view already built. That stays true, because nothing re-reads the field while the view exists. But the new value is now saved. A menu re-created after such a late call will hide or show menuTop according to the last value set, not the value at the time the first view was built. I think that is the reasonable reading of "the last setting wins", and I say so in the method's comment rather than leave it implicit.

A fragment kept on the back stack with its view destroyed is not affected. Its onCreateView runs again on the same instance, whose fields were never lost, and onCreate is not called again. A question I cannot settle from this class alone is whether the activities re-add a fresh MenuFragment on every onCreate even when the FragmentManager already restored one. If they do, a restored and correct menu would sit next to a newly constructed one, and the new one would also be correct because it comes from the two-argument constructor. Whether that duplication happens still has to be checked in those activities. It is not something this class can prevent, and it does not change which values each instance shows.

Several comments become false or incomplete and need mending. The comment on the no-argument constructor says such an instance falls back to the defaults. Now it only starts there, and onCreate replaces the defaults with the saved values. It keeps the defaults only when created directly with nothing saved. The field comment on hideTopbar says it is read only while the view is created, which no longer holds once onSaveInstanceState reads it. The class header says the three values are only read in onCreateView. It should instead say that they shape the view there and are carried across re-creation.

The constants for the keys get a short comment of their own stating that they are private to this class. The existing MENU_ and PAGE_ constants, the button setup and all the click listeners stay exactly as they are. The change is confined to carrying state, not to what each state shows.

A test should build a MenuFragment(2, 0), call hideTopBar(true), and pass a fresh Bundle to onSaveInstanceState. It should then drive a new MenuFragment() through its lifecycle with that bundle as saved state, for instance under Robolectric with a host activity. After onCreateView it should assert that specialOne and specialTwo are gone, btnOne through btnSeven are visible, and menuTop is GONE.

A second case should do the same with MenuFragment(1, 2) and assert that btnThree is GONE and btnOne is VISIBLE. A third should create MenuFragment(1, 4) with no saved state and check that btnFour alone among the page buttons is hidden. That case pins down that first creation still uses the constructor values. A last case should pass a bundle that lacks the keys and check that the fields keep their constructor values, not zeros.

@@ -3,8 +3,10 @@
  * and calls setBtnsHome, which gives each button its label, icon and click handler based on the
  * menu type and the current page. The button for the page already on screen is hidden. Each click
  * handler starts the activity for its section; the main-menu handler also clears the screens above
- * the main one and closes the current one. type, pageType and hideTopbar are only read in
- * onCreateView, so they must be set before the view is created.
+ * the main one and closes the current one. type, pageType and hideTopbar only shape the view in
+ * onCreateView, so they must be set before the view is created. They are written to the saved
+ * instance state and read back in onCreate, so a menu the system re-creates keeps the same variant,
+ * page and top bar setting instead of falling back to the defaults.
  */
 package net.cyvotia.vsportmateclub.fragment;
 
@@ -44,7 +46,8 @@
 
     private View menuView;
     /**
-     * Read only while the view is created; when true, the menuTop view is hidden.
+     * Used while the view is created; when true, the menuTop view is hidden. It is also saved with
+     * the fragment's state and restored in onCreate.
      */
     private boolean hideTopbar = false;
     
@@ -63,14 +66,23 @@
     public static final int PAGE_STATS = 5;
     public static final int PAGE_MYSPORTMATE = 6;
     
+    /**
+     * Keys under which type, pageType and hideTopbar are kept in the saved instance state. They
+     * are private to this class; no other screen reads them.
+     */
+    private static final String STATE_TYPE = "menu_fragment_type";
+    private static final String STATE_PAGE_TYPE = "menu_fragment_page_type";
+    private static final String STATE_HIDE_TOPBAR = "menu_fragment_hide_topbar";
+    
     
     private Button btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, specialOne, specialTwo;
 
     
     /**
-     * The system uses this constructor when it re-creates the fragment. Because the two-argument
-     * form keeps its values only in fields and not in arguments, such an instance falls back to
-     * MENU_HOME and PAGE_MAIN_MENU.
+     * The system uses this constructor when it re-creates the fragment. Such an instance starts
+     * with MENU_HOME and PAGE_MAIN_MENU, and onCreate then replaces them with the values saved from
+     * the instance it stands in for, so the restored menu matches the one first built. Used
+     * directly, with nothing saved, it keeps those defaults.
      */
     public MenuFragment() {}
 
@@ -81,12 +93,29 @@
     
     /**
      * Takes effect only if called before onCreateView; a later call does not change a view that is
-     * already built.
+     * already built. The last value set is saved with the fragment's state, so a re-created menu
+     * hides or shows the top bar according to it.
      */
     public void hideTopBar(boolean isHidden){
     	hideTopbar = isHidden;
     }
     
+	/**
+	 * Restores the menu variant, page and top bar setting saved by onSaveInstanceState. On first
+	 * creation savedInstanceState is null and the values given to the constructor and hideTopBar
+	 * are kept. A missing key leaves the matching field as it is.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+			hideTopbar = savedInstanceState.getBoolean(STATE_HIDE_TOPBAR, hideTopbar);
+		}
+	}
+	
 	// set the activity layout
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +144,20 @@
 	}
 
 	
+
+	/**
+	 * Saves the menu variant, page and top bar setting so that onCreate can restore them when the
+	 * system re-creates this fragment through the no-argument constructor. The values are stored
+	 * as they are, without checking them against the MENU_ and PAGE_ constants, so a page type
+	 * that matches no button is kept too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PAGE_TYPE, pageType);
+		outState.putBoolean(STATE_HIDE_TOPBAR, hideTopbar);
+	}
 
 	////////////////
 	//
